The call-duration chip that appears when a call screen is minimised always opens at the same fixed spot near the top-right corner and cannot be moved. Whatever the user has underneath, such as a toolbar button, a send icon or a message, stays covered for the whole call. Users should be able to drag the chip out of the way with a finger, while a simple tap still reopens the call screen. The chip should also open where it was last dropped when it comes back later in the same process, for both one-to-one and group calls.

Today `showFloatingWindow` builds a `Chronometer`, attaches the caller's click listener and adds it to the window manager. It uses `Gravity.TOP | Gravity.END` and a hard-coded `params.y = 200`, and `params.x` is never set, so it stays at 0. Every chip therefore sits flush against the right edge, 200 pixels down, and nothing ever updates its layout after `addView`. Because the group call service calls the same static method, both kinds of call put the chip in that one spot.

The window is not focusable but it does take touches, so whatever lies under those pixels can't be reached until the call ends or the user taps the chip and goes back to the call. That is the gap I want to close: let the chip be moved and keep the tap behaviour exactly as it is.

I will attach an `OnTouchListener` inside `showFloatingWindow`, after the layout params exist, because the listener needs to change `params.x` and `params.y` and call `updateViewLayout` on the same `WindowManager` that added the view. Putting it in the shared static method means the group window gets dragging without any change in its own service. Its call, which passes a service, a window manager and a click listener, keeps the same signature and return value. I'll write the listener as a small private static nested class instead of a lambda, because it has to carry state across events: the down position, the starting offsets, the touch slop and whether a drag has begun.

Once an `OnTouchListener` returns true for every event, the view's own touch handling never runs, so the click listener would never fire on its own. To keep taps working, the listener calls `v.performClick()` on `ACTION_UP` when no drag happened, and that invokes the caller's `onClick`. I could have used a different route, such as a `GestureDetector` or returning false on up so the view handles the click. But the first adds machinery for one gesture, and the second fails because the view never saw the matching down. Telling a tap from a drag uses `ViewConfiguration.getScaledTouchSlop()`, so a slightly shaky finger still counts as a tap. A drag starts only when the raw X or Y movement reaches the slop.

The gravity matters for the arithmetic. With `END`, `params.x` counts in from the right edge, so moving the finger right has to shrink x: the new x is `startX - dx` while the new y is `startY + dy`. Both are clamped to stay between 0 and the screen size from `getDisplayMetrics()` minus the view's own width or height, so the chip can't be pushed off screen. If the view is ever wider than the screen, the upper bound goes negative and the clamp settles on 0, which is harmless.

Take an example. The chip sits at x 0, y 200 on a 1080 by 2340 screen and is 200 by 100 pixels. A finger goes down at raw (1000, 300) and moves to (700, 900), so dx is -300 and dy is 600. Today nothing moves, and lifting the finger does not reopen the call screen, because the finger has left the view before the up. With the new lines, params become x 300 and y 800, well inside the limits of 880 and 2240. The chip follows the finger, and on lift it stays there without opening the call. A second case: a finger that goes down and comes up a pixel or two away never passes the slop, so `performClick` runs and the call screen opens just as it does now.

For remembering the spot I add two private static ints, `lastX` and `lastY`, set to 0 and 200 so that a first chip appears exactly where it does today. `showFloatingWindow` reads them into the params, and the listener writes them when a drag ends. They are static because the chip is rebuilt on every minimise and the one-to-one and group services should share one position. They only live as long as the process, which fits the service being `START_NOT_STICKY`. I am deliberately not saving them to preferences: that would be a stored setting, which goes beyond this task.

`ACTION_CANCEL` needs care. If the system cancels the gesture mid-drag, the chip has already moved, so the listener stores that position. It must not treat the cancel as a tap, so `performClick` only runs on a real `ACTION_UP`. Other actions return false and change nothing. Clamping uses `v.getWidth()` and `v.getHeight()`, which are already measured by the time any touch arrives, since the view has been added and drawn.

Apart from the code itself, three new imports are needed: `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. Several comments also change. The header comment and the class Javadoc should say the chip can be dragged and that its position is remembered. The comment about anchoring has to describe what x means now instead of claiming only y is set. `onStartCommand`, the click lambda and `onDestroy` are untouched, and removal still goes through the stored `windowManager` and `floatingView`.

A test should check several things. A short touch calls the supplied click listener exactly once. A move past the slop updates the layout params and does not call the listener. Offsets are clamped at 0 and at the screen size minus the view size. A chip created after a drag starts at the dropped offsets, and the first chip in a process still opens at x 0 and y 200.

@@ -5,6 +5,8 @@
  * reopens the call screen with the extras from the start intent, preferring the live session's
  * audio-only mode. showFloatingWindow is static so another service can add the same chip with its
  * own click action. onDestroy also clears the application's stored intent and click-close flag.
+ * The chip can be dragged out of the way; where it is dropped is kept for the next chip in the
+ * same process, and a touch that does not move past the touch slop still counts as a tap.
  */
 package com.renvovan.rainbowchat.webrtc.voip;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -27,7 +32,7 @@
 
 /**
  * The small window a running one-to-one call leaves when its screen is minimised: shows the duration, a tap
- * brings the call screen back.
+ * brings the call screen back, and it can be dragged aside.
  */
 public class FloatingVoipService extends Service {
     /**
@@ -35,6 +40,12 @@
      */
     private WindowManager windowManager;
     private View floatingView;
+    /**
+     * Where the chip was last dropped, as offsets from the top-right corner, so the next chip in
+     * this process, one-to-one or group, opens in the same place. Starts at the old fixed spot.
+     */
+    private static int lastX = 0;
+    private static int lastY = 200;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,12 +97,79 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // Anchored top-right, so y is the offset down from the top edge.
-        params.y = 200;
+        // Anchored top-right, so x is the offset in from the right edge and y the offset down from
+        // the top edge; both start where the last chip was dropped.
+        params.x = lastX;
+        params.y = lastY;
+        view.setOnTouchListener(new DragListener(service, windowManager, params));
         // On Android M and later, adding an overlay window needs the draw-over-apps permission;
         // SettingsCompat checks and requests it.
         windowManager.addView(view, params);
         return view;
+    }
+
+    /**
+     * Moves the chip with the finger once it has travelled past the touch slop, and treats any
+     * shorter touch as a tap, so the click action still runs.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Service service;
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Service service, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.service = service;
+            this.windowManager = windowManager;
+            this.params = params;
+            touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                    // Gravity END measures x from the right edge, so a move to the right shrinks it.
+                    params.x = clamp(startX - (int) dx, metrics.widthPixels - v.getWidth());
+                    params.y = clamp(startY + (int) dy, metrics.heightPixels - v.getHeight());
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        lastX = params.x;
+                        lastY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     @Override
